Workout reminders and the other timed notifications only go out when a time tick lands inside their exact minute. If the device delays or skips ticks, for example while idle, a workout planned for that minute passes silently and is never mentioned afterwards.

When a tick arrives after a short gap while the service is still running, the minutes missed since the previous tick should be honoured too, in order and at most the last fifteen. This must also work across midnight, and catching up must not discard an app close time recorded after the missed minute. On-time ticks should behave as they do now.

The background job in `update` takes one reading of the clock and derives `dayOfMonth`, `hour` and `minute` from it. The comment above the method states the consequence plainly: all checks compare the exact current hour and minute, so a reminder fires only when a notification falls within its minute. The whole feature therefore depends on a tick being delivered in every single minute, and nothing remembers which minute was looked at last.

That is a weak assumption on Android. Time ticks are ordinary broadcasts, and an idle or busy device may deliver them late or drop some of them. When that happens, the next tick only knows its own minute. Everything that was due in between is lost, even if the gap is three minutes and the user would still gladly be told that the workout is starting.

Take a row for today at 9:00, with ticks arriving at 8:58 and then at 9:03. At present the second tick yields `hour` 9 and `minute` 3. Minute 3 is not minute 0, so the reminder stays silent, and no later tick that day will match it. With the new code the second tick finds that four minutes were skipped and examines 8:59, 9:00, 9:01, 9:02 and 9:03 in turn. The pass for 9:00 sees exactly the values that a punctual tick would have produced, so the reminder goes out three minutes late instead of never.

The obvious alternative is to loosen every comparison so that it accepts a range of minutes. I decide against it. Each check in the job would need the range threaded through it, and any check added later could forget it. A range would also struggle at midnight, where the hour wraps and the weekday changes. Replaying whole minutes leaves the comparisons alone: the body of the job becomes `checkMinute`, which receives a `Calendar`, and the job calls it once per minute that is owed.

The list of minutes comes from a static helper, `minutesToCheck`, which takes the previous tick time and the current one. It divides both by the length of a minute, so only whole clock minutes matter and the seconds within them do not. A tick at 8:58:59 followed by one at 8:59:00 owes nothing extra, because those are neighbouring minutes. The result is ordered from oldest to newest and always ends with the current minute.

The order matters because some state is consumed as the checks run. `REST_REMIND` is described as a one-shot flag, and the recorded close time is reset once its day has passed. Going from oldest to newest makes those effects happen in the sequence that punctual ticks would have caused. Running the current minute first and the old ones afterwards could clear something an earlier minute still needed.

Midnight deserves its own care, because today the rows are loaded through `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in three separate places, independently of the `calendar` that supplies the hour and minute. If I only replayed hours and minutes, a replayed 23:59 would be compared with the rows of the new day. Suppose a Monday row is set for 23:59 and ticks arrive at 23:57 and then at 00:02 on Tuesday. The present lines load Tuesday's rows and look for 00:02. The new lines take the weekday from the minute under examination, so the 23:59 pass loads Monday's rows and finds the right one.

The close time needs a guard as well. The comment there says that follow-ups apply only on the same day of month as the close, and that the time is otherwise reset to -1. Imagine a tick at 23:57, the app being closed at 00:01, and the next tick at 00:03. The replayed 23:58 belongs to the previous day, so without a guard it would see a different day of month and wipe a close time that is only two minutes old. The follow-ups for that close would then never appear.

So that block now runs only if the close happened no later than the minute being examined. For an ordinary tick this makes no practical difference, since a recorded close normally lies in the past. The one visible deviation is a clock that has been set back: a close time that appears to be in the future is left in place until the clock reaches it, rather than being judged against an earlier day. The follow-ups are thirty minutes, two hours and four hours after the close, so skipping minutes before it cannot lose one of them.

I cap the catch-up at fifteen minutes. A reminder a few minutes late is useful, while one that is three hours late is noise, and a long sleep should not release a burst of stale notifications. After a longer gap only the fifteen latest missed minutes are replayed, plus the current one. Setting the clock forward by hand looks like such a gap and is bounded in the same way. Setting it backward gives a negative difference, which is treated as nothing missed.

The previous tick time lives in a plain field and starts at -1, so the first tick after the service is created examines only its own minute. I could store it in the preferences and cover restarts too, but that adds persistent state and raises the question of what to replay after a reboot or an update. Keeping it in memory solves the gap while the service is alive. The callers that start the service from the alarm job and the init service are unaffected, because how it starts does not change.

The field is read and written in `update` itself and not on the io thread. Two jobs can overlap when ticks arrive close together, and if each job worked out its own range they could claim the same minutes. Ticks are probably delivered on the main thread, which would make a plain field sufficient, but that still has to be checked in the notifier. Taking the time at the tick also means that a job which starts late no longer drifts into the next minute. I keep `Calendar` as the clock source, so anything that controls the time through it sees the same reading as before.

Two ticks within the same minute still both run the checks for that minute, as they do now. I leave that alone, since suppressing repeats would be a different change. Because the loop can now cover several minutes, it stops as soon as the emitter is cancelled, so a destroyed service does not go on posting notifications for the remaining ones. Completion stays a single signal, sent after the last minute has been checked.

Tests should pin down `minutesToCheck` first: -1 as the previous time gives one entry, neighbouring minutes give one, 8:58 to 9:03 gives five in ascending order, a gap of an hour gives sixteen, and a clock set back gives one. Beyond that, a service test should cover the row at 9:00 with a late tick, the Monday row at 23:59 caught up on Tuesday, and a close at 00:01 that survives a replayed 23:58. The existing test creates the service through Robolectric; if it sends several ticks to one instance with jumps in time between them, its expectations need a look, because such jumps now count as gaps.

@@ -4,9 +4,9 @@
  * ServerService client and caches the device id hash. onDestroy undoes both registrations and
  * disposes every held subscription. An "UPDATE_CONFIG" event fetches update and ads config and
  * recomputes the user's most common workout hour, and a RecordHolder event rewrites a reminder's
- * time. Each TimeTickNotifier notification runs update, which compares the current hour and minute
- * with reminder rows and stored timestamps on the io scheduler, then shows notifications or a
- * banner.
+ * time. Each TimeTickNotifier notification runs update, which compares the current minute, and any
+ * minutes missed shortly before it, with reminder rows and stored timestamps on the io scheduler,
+ * then shows notifications or a banner.
  */
 package chest.fitness.master.workout.service;
 
@@ -96,6 +96,17 @@
   private Disposable commonTimeSub;
   private int randomMinute = 30;
   private Disposable timeTickSub;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Upper bound for the missed minutes that one notification makes up for, so that a long gap does
+   * not release a burst of outdated reminders.
+   */
+  private static final int MAX_CATCH_UP_MINUTES = 15;
+  /**
+   * Time of the latest TimeTickNotifier notification, or -1 before the first one. It is held in
+   * memory only, so nothing is caught up after the service has been recreated.
+   */
+  private long lastTickMillis = -1L;
   private ServerService serverService;
 
   /**
@@ -342,18 +353,63 @@
   }
 
   /**
+   * Lists the minutes a notification has to check, oldest first: those skipped since the previous
+   * notification, at most MAX_CATCH_UP_MINUTES of them, and always the current one at the end.
+   */
+  static List<Calendar> minutesToCheck(long previousMillis, long nowMillis) {
+    // Example: a previous notification at 8:58 and the current one at 9:03 give 8:59, 9:00, 9:01,
+    // 9:02 and 9:03.
+    long missed = 0;
+    if (previousMillis > 0) {
+      // Whole clock minutes are counted, so the seconds within a minute do not matter. The result
+      // is negative when the clock was set back or both notifications share a minute.
+      missed = nowMillis / MINUTE_MILLIS - previousMillis / MINUTE_MILLIS - 1;
+      missed = Math.max(0, Math.min(missed, MAX_CATCH_UP_MINUTES));
+    }
+
+    List<Calendar> minutes = new ArrayList<>();
+    for (long back = missed; back >= 0; back--) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(nowMillis - back * MINUTE_MILLIS);
+      minutes.add(calendar);
+    }
+    return minutes;
+  }
+
+  /**
    * Runs on every notification from an Observable, and only TimeTickNotifier triggers work. All
-   * checks compare the exact current hour and minute, so a reminder fires only when a notification
-   * falls within its minute.
+   * checks compare an exact hour and minute. They run for the current minute and for the minutes
+   * missed since the previous notification, so a reminder still fires when its own minute was
+   * skipped a short while ago.
    */
   @Override public void update(Observable observable, Object o) {
     if (observable instanceof TimeTickNotifier) {
+      // The range is settled here and not in the job, so overlapping jobs never claim the same
+      // missed minute.
+      long nowMillis = Calendar.getInstance().getTimeInMillis();
+      final List<Calendar> minutes = minutesToCheck(lastTickMillis, nowMillis);
+      lastTickMillis = nowMillis;
 
       timeTickSub = Flowable.create(new FlowableOnSubscribe<String>() {
         @Override public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-          Calendar calendar = Calendar.getInstance();
-          // These values are read once at the start, so every check below sees the same minute
-          // even if the job runs late.
+          // Oldest first, so one-shot flags are used up in the order punctual notifications would
+          // have used them.
+          for (Calendar calendar : minutes) {
+            if (emitter.isCancelled()) {
+              return;
+            }
+            checkMinute(calendar);
+          }
+          // Completes without emitting; the empty subscribe only serves to run the work.
+          emitter.onComplete();
+        }
+
+        /**
+         * Runs all checks as if the given time were the current one.
+         */
+        private void checkMinute(Calendar calendar) throws Exception {
+          // These values come from the notification's own time, so every check below sees the same
+          // minute even if the job runs late.
           int dayOfMonth = calendar.get(Calendar.DATE);
           int hour = calendar.get(Calendar.HOUR_OF_DAY);
           int minute = calendar.get(Calendar.MINUTE);
@@ -380,7 +436,7 @@
             // Details are matched by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
             // Saturday.
             List<ReminderDetail> detailList =
-                ReminderDetailRepo.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                ReminderDetailRepo.loadByWeekday(calendar.get(Calendar.DAY_OF_WEEK));
             java.util.Set<Long> checkedIds = new java.util.HashSet<>();
             for (ReminderClass reminder : list) {
               checkedIds.add(reminder.getId());
@@ -414,7 +470,7 @@
             // fire at their times.
             if (PreferenceHelper.getInstance().getBoolean("REST_REMIND", false)) {
               List<ReminderDetail> restRemindDetails =
-                  ReminderDetailRepo.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                  ReminderDetailRepo.loadByWeekday(calendar.get(Calendar.DAY_OF_WEEK));
               if (restRemindDetails != null) {
                 for (ReminderDetail reminderDetail : restRemindDetails) {
                   if (hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
@@ -441,7 +497,7 @@
           }
           // before
           List<ReminderDetail> todayDetails =
-              ReminderDetailRepo.loadByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+              ReminderDetailRepo.loadByWeekday(calendar.get(Calendar.DAY_OF_WEEK));
           if (todayDetails != null) {
             for (ReminderDetail reminderDetail : todayDetails) {
               // Fires one hour before each of today's detail times, whether or not the row is
@@ -461,7 +517,10 @@
           // A value of -1 means no close time is recorded. Follow-ups apply only on the same day
           // of month as the close and before 23:00; otherwise the time is reset to -1 so later
           // notifications skip this block.
-          if (closeAppTimeMillis > 0) {
+          // A caught-up minute may lie before the close itself, even on the previous day. Such a
+          // minute skips the block, so it cannot reset a close time that is still needed.
+          boolean closedByThen = closeAppTimeMillis <= calendar.getTimeInMillis();
+          if (closeAppTimeMillis > 0 && closedByThen) {
             if (DateUtils.getDayOfMonth(closeAppTimeMillis) == dayOfMonth && hour < 23) {
               ArrayList<Date> followUpTimes = new ArrayList<>();
               // Example: closing the app at 14:10 gives follow-ups at 14:40, 16:10 and 18:10.
@@ -541,8 +600,6 @@
               AnalyticsTracker.trackPushEvent(type);
             }
           }
-          // Completes without emitting; the empty subscribe only serves to run the work.
-          emitter.onComplete();
         }
       }, io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
